The ASAP schedule can only be read back as start steps and as an order of nodes. Once it has been computed, a caller cannot ask how long the whole schedule lasts, when a given node finishes, or which nodes are running together at a given moment. To answer any of these, the caller has to redo the latency arithmetic with its own latency provider. The scheduler should answer these questions itself: the schedule length, each node's end time, the nodes running at a given time, and the peak number of nodes running at once.

Today the algorithm keeps a map from each scheduled node to its start time. It also keeps `crtTime`, which the class comment says is the end of the schedule once the walk is over. `compute` makes sure of that by taking the maximum of `crtTime` and every node's `endTime`. Only two public readers exist. `getNodeStep` returns the stored start, and `getOrderedNodes` sorts the scheduled nodes by that start. `crtTime` and `endTime` are protected, so the most useful results of the walk stay inside the class. As far as I know the program, `GraphAnalysis` only takes the ordered list from it.

Code that wants to know whether two operations overlap, or how long a scheduled graph takes, has to rebuild the end times. It would call `getNodeStep`, add the node latency from its own `ILatencyProvider`, and fold the results into a maximum. The algorithm has already done this. I want to expose it as queries on the finished schedule and leave the walk untouched.

I considered making `endTime` public. But it is protected and used by the subclass, and it throws a NullPointerException for a node with no stored start. A new public `getNodeEnd` follows `getNodeStep` instead. It returns an `Integer`, is null for an unscheduled node, and otherwise delegates to `endTime`. The schedule length, `getLength`, simply returns `crtTime`. After a successful `compute`, that field is the maximum end over all started nodes. Before any computation it is 0. I document it as the time the last scheduled node ends, which is what the class comment already promises.

For concurrency, `getNodesAt(int time)` returns the nodes running at a time, ordered the same way as `getOrderedNodes`, which it reuses. A node runs from its start up to, but not including, its end. So a node with latency that ends at 2 and one that starts at 2 are never counted together, which matches how an edge with no latency hands over. The awkward case is a node with latency 0. Under a strict half-open interval it would never appear anywhere, which would surprise someone listing what happens at its start step. So the condition also accepts `time == start`, and a zero-latency node counts at its start instant only.

`getMaxParallelism` reports the peak. The set of running nodes only grows when some node starts. It can only shrink at an end, and because ends are exclusive the shrink happens at the end time itself. So checking the running set at every stored start time is enough to find the maximum. This costs n² log n time over the scheduled nodes, since each check sorts them again, which is fine for an analysis query. I avoid a sweep over sorted events because that would need its own tie rule at equal start and end times, and a second place where the interval convention could drift.

Here is an example. Take a source `a` with latency 2 and an edge of latency 1 to `b`, which has latency 3. Add an unconnected source `c` with latency 4. The walk starts `a` and `c` at 0. It then moves `crtTime` to `end(a) + 1 = 3` and starts `b` there, and `compute` leaves `crtTime` at max(3, 2, 4, 6) = 6. Today a caller gets `[a, c, b]` or `[c, a, b]` and the starts 0, 0, 3, and nothing else. With the new queries, `getLength` gives 6 and `getNodeEnd(b)` gives 6. `getNodesAt(3)` gives `c` and `b`, and `getNodesAt(2)` gives only `c`, because `a` has ended and `b` has not begun. `getMaxParallelism` gives 2, reached both at 0 and at 3.

A second case: a chain `x → y` where `x` has latency 0 and the edge latency is 0. Both start at 0. `getNodesAt(0)` returns both, because `x` counts at its start instant. `getLength` is `y`'s end, and the peak is 2.

Nothing in the walk changes. `compute`, `step`, the readiness tests and the cycle exceptions stay as they are. `getNodeStep` and `getOrderedNodes` return exactly what they return today, so the ASAP test and `GraphAnalysis` are unaffected. Only the class comment and the `compute` comment grow a sentence pointing at the new readers, so the documentation matches what can be read back. No import is needed, since `List` and `ArrayList` are already there.

`AlapAlgorithm` inherits all four queries. It probably stores its starts in the same map and does not override `compute`, so `crtTime` should still be the maximum end there. That still has to be checked against its reversed walk before anyone relies on `getLength` for ALAP. After a cycle exception the map and `crtTime` hold a partial state, and the queries make no promise then.

A test should pin down several things on the graph above: the length of 6, `b` ending at 6, the running set at 2 and at 3, and the peak of 2. It should also cover the boundary where one node ends exactly when another starts, a zero-latency node appearing only at its start, and `getNodeEnd` returning null for a node the schedule never saw.

@@ -17,7 +17,8 @@
  * As-soon-as-possible schedule of a directed graph, walked in time order. Sources start at 0; a
  * node starts once every internal incoming edge has delivered, that is at the latest end of a
  * predecessor plus the edge latency. A node ends its latency after it starts. When the walk is
- * over, the current time is the end of the schedule.
+ * over, the current time is the end of the schedule. The finished schedule can be read back as
+ * start and end times, its length, the nodes running at a given time and its peak parallelism.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AsapAlgorithm extends AbstractIterativeAlgorithm {
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Ends with the current time at the end of the schedule. A node that the walk leaves
-	 * unscheduled stands on a cycle or behind one: the graph is refused.
+	 * Ends with the current time at the end of the schedule, as returned by getLength. A node
+	 * that the walk leaves unscheduled stands on a cycle or behind one: the graph is refused.
 	 */
 	@Override
 	public void compute(Object target) {
@@ -177,6 +178,24 @@
 	}
 
 	/**
+	 * The end time of the node in the schedule, its start plus its latency, or null if the node
+	 * is not scheduled.
+	 */
+	public Integer getNodeEnd(INode n) {
+		if (!startTime.containsKey(n))
+			return null;
+		return endTime(n);
+	}
+
+	/**
+	 * The end of the schedule: the time at which the last scheduled node ends, or 0 before any
+	 * computation.
+	 */
+	public int getLength() {
+		return crtTime;
+	}
+
+	/**
 	 * The scheduled nodes by increasing step.
 	 */
 	public List<INode> getOrderedNodes() {
@@ -184,4 +203,29 @@
 		nodes.sort(Comparator.comparing(this::getNodeStep));
 		return nodes;
 	}
+
+	/**
+	 * The scheduled nodes running at the given time, by increasing step. A node runs from its
+	 * start up to, but not including, its end; a node without latency counts at its start only.
+	 */
+	public List<INode> getNodesAt(int time) {
+		List<INode> nodes = new ArrayList<INode>();
+		for (INode n : getOrderedNodes()) {
+			int start = startTime.get(n);
+			if (start <= time && (time < endTime(n) || time == start))
+				nodes.add(n);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The largest number of nodes running at the same time in the schedule. The running nodes
+	 * only grow when a node starts, so the peak is found at one of the start times.
+	 */
+	public int getMaxParallelism() {
+		int max = 0;
+		for (int start : startTime.values())
+			max = Math.max(max, getNodesAt(start).size());
+		return max;
+	}
 }
